MediaItem stores its six yes/no properties as six separate boolean fields, and each one has its own copy of the same read and write code. Loop mode support has also drifted away from the other five everywhere: among the fields, the getters and the builder methods. The comment saying that these properties are independent therefore does not reach it. Please hold all six in one place, treated alike and next to each other, so that the next such property is a small addition. Every existing getter and builder method must keep its name, signature, result and false default.

The class has six properties that can only be true or false: favoriteSupported, downloadSupported, vipNeeded, downloaded, favorited and loopModeSupported. Each has a private boolean field, a getter that returns it, and a builder method that assigns it through mediaItem and returns this. Nothing differs between the six except the name, so the same idea is written out six times in three sections of the file.

The repetition has already led to drift. Five of the fields sit together under a comment that explains how the supported flags and the state flags relate, while loopModeSupported is declared later, after artworkPath. The same split appears among the getters and again among the builder methods. A reader of the comment would reasonably think it covers every flag, yet loop mode support is just as independent and is not under it.

What I want is one home for all of them. I keep a single set of the flags that are true, and a private enum named Flag gives each property its constant. A getter asks whether its constant is in the set, and a builder method hands its constant and its argument to one small helper. The rule for storing a flag then stands in one method instead of six assignments, and the list of flags can be read in one place.

I considered simply moving loopModeSupported up beside the other booleans. That would cure the scattering but leave six fields and six identical write bodies, which is the larger part of the complaint. I also considered an int with bit constants. It is compact, but it needs hand-numbered masks and bitwise tests, and a wrong shift compiles without a murmur. EnumSet from the standard library does the same job internally while the compiler keeps the constants distinct.

I do not want to stretch the idea to the other fields. Strings, Uri values, longs and the int radioBand have different types, so putting them into a map would lose type checking and force casts in the getters. The booleans are the only group where one representation fits every member exactly, and that is where I stop. A field such as radioFrequency stays as it is.

The public surface must not move. Each getter keeps its is-prefixed name and its boolean return type, and each builder method still takes a boolean and returns Builder, so chained calls compile as before. I know that ProtoConverter reads isFavoriteSupported, isDownloadSupported, isDownloaded and isFavorited and passes a value to loopModeSupported on the builder. Those calls get what they get today. Flag and the helper are private, since nobody outside needs them.

Defaults deserve a careful look, because an untouched property must read false. Today that comes from Java's default for a boolean field with no initialiser. With the set, it comes from starting with EnumSet.noneOf(Flag.class): a flag that nobody has written is absent, and contains returns false. If no flag method is called at all, all six getters return false before and after, so a caller cannot tell the two forms apart.

The false argument is the case that a careless version gets wrong. If the helper only added on true and ignored false, a flag once set could never be cleared. Take favorited(true) followed by favorited(false) on one builder. At present the field becomes true and then false, and isFavorited returns false. With the helper, the first call adds FAVORITED, the second removes it, and isFavorited again returns false. Removing a flag that is already absent does nothing, so calling favorited(false) first is harmless too.

A second example shows that the flags stay independent. Take favoriteSupported(false), favorited(true) and loopModeSupported(true). Today the three fields hold false, true and true, and the getters say the same. Under the new form the set holds FAVORITED and LOOP_MODE_SUPPORTED, so isFavoriteSupported returns false while isFavorited and isLoopModeSupported return true. Nothing reconciles favorited with favoriteSupported today, and I do not want to bring in such a rule by accident, so the comment keeps saying so.

That comment does have to be reworded. It speaks of independent booleans and of state flags below them, and neither phrase fits once there is one field. I rewrite it to say that the set holds the flags that are true and that an absent flag is false, and I keep the favorited example in terms of the constants. Since the set covers loop mode support as well, the statement about independence finally applies to all six.

Timing of writes is unchanged. The present builder methods assign straight into mediaItem, and the helper also changes the set that belongs to mediaItem at once, without buffering anything in the builder. Whoever holds that object sees a later flag write just as they see one now. The set itself is never returned by a getter, so no caller gains a new way to alter an item.

There are two small costs. Each item now carries an EnumSet object in place of six primitive fields, which is modest for objects that describe songs or radio programmes. Also, two threads writing different flags on the same builder without synchronisation could lose one of the writes, because they now share one set, whereas separate boolean fields would not interfere. The present code offers no locking either, and a builder is probably used from one thread, so I accept that and add no lock.

One thing still has to be checked elsewhere: whether anything reads these private fields by reflection, for example a field-based JSON mapper. Such a reader would find one set where it used to find six booleans. The conversion that I know of goes through the getters and the builder, so I think this is unlikely, but a quick search for the class name near any serialiser is worth the minute.

A test should pin down the behaviour and not the storage. For each of the six properties it should check that the getter is false when unset, true after a true write and false again after a following false write. It should also set exactly one property at a time and confirm that the other five getters stay false. That last check matters most here, because the new mistake this form permits is pairing a getter or builder method with the wrong constant, and the compiler would not notice it.

@@ -7,6 +7,9 @@
 
 import android.net.Uri;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 媒资：一首歌曲、一个电台节目等
  */
@@ -34,14 +37,11 @@
     private long dateTime;
     private long duration;
     /**
-     * The supported flags and the state flags below them are independent booleans. Nothing here
-     * keeps, for example, favorited false while favoriteSupported is false.
-     */
-    private boolean favoriteSupported;
-    private boolean downloadSupported;
-    private boolean vipNeeded;
-    private boolean downloaded;
-    private boolean favorited;
+     * Holds the flags that are true for this item; a flag that is absent is false. The flags are
+     * independent of each other. Nothing here keeps, for example, FAVORITED out of the set while
+     * FAVORITE_SUPPORTED is absent.
+     */
+    private final Set<Flag> flags = EnumSet.noneOf(Flag.class);
     /**
      * The frequency is held as text while radioBand is an int; neither is parsed or checked
      * against the other.
@@ -54,7 +54,6 @@
      * either.
      */
     private Uri artworkPath;
-    private boolean loopModeSupported;
     /**
      * Free text, unlike the int sourceType.
      */
@@ -105,23 +104,27 @@
     }
 
     public boolean isFavoriteSupported() {
-        return favoriteSupported;
+        return flags.contains(Flag.FAVORITE_SUPPORTED);
     }
 
     public boolean isDownloadSupported() {
-        return downloadSupported;
+        return flags.contains(Flag.DOWNLOAD_SUPPORTED);
+    }
+
+    public boolean isLoopModeSupported() {
+        return flags.contains(Flag.LOOP_MODE_SUPPORTED);
     }
 
     public boolean isVipNeeded() {
-        return vipNeeded;
+        return flags.contains(Flag.VIP_NEEDED);
     }
 
     public boolean isDownloaded() {
-        return downloaded;
+        return flags.contains(Flag.DOWNLOADED);
     }
 
     public boolean isFavorited() {
-        return favorited;
+        return flags.contains(Flag.FAVORITED);
     }
 
     public String getRadioFrequency() {
@@ -140,12 +143,22 @@
         return artworkPath;
     }
 
-    public boolean isLoopModeSupported() {
-        return loopModeSupported;
-    }
-
     public String getMediaType() {
         return mediaType;
+    }
+
+    /**
+     * The yes or no properties of an item. Each constant has one getter above and one Builder
+     * method of the matching name. The set in flags is the only place their values are kept, so
+     * a new property needs a constant here and those two methods, but no field.
+     */
+    private enum Flag {
+        FAVORITE_SUPPORTED,
+        DOWNLOAD_SUPPORTED,
+        LOOP_MODE_SUPPORTED,
+        VIP_NEEDED,
+        DOWNLOADED,
+        FAVORITED
     }
 
     /**
@@ -223,27 +236,39 @@
         }
 
         public Builder favoriteSupported(boolean favoriteSupported) {
-            mediaItem.favoriteSupported = favoriteSupported;
-            return this;
+            return flag(Flag.FAVORITE_SUPPORTED, favoriteSupported);
         }
 
         public Builder downloadSupported(boolean downloadSupported) {
-            mediaItem.downloadSupported = downloadSupported;
-            return this;
+            return flag(Flag.DOWNLOAD_SUPPORTED, downloadSupported);
+        }
+
+        public Builder loopModeSupported(boolean loopModeSupported) {
+            return flag(Flag.LOOP_MODE_SUPPORTED, loopModeSupported);
         }
 
         public Builder vipNeeded(boolean vipNeeded) {
-            mediaItem.vipNeeded = vipNeeded;
-            return this;
+            return flag(Flag.VIP_NEEDED, vipNeeded);
         }
 
         public Builder downloaded(boolean downloaded) {
-            mediaItem.downloaded = downloaded;
-            return this;
+            return flag(Flag.DOWNLOADED, downloaded);
         }
 
         public Builder favorited(boolean favorited) {
-            mediaItem.favorited = favorited;
+            return flag(Flag.FAVORITED, favorited);
+        }
+
+        /**
+         * Writes one flag for the methods above. True puts it into the set and false takes it out,
+         * so a later false undoes an earlier true.
+         */
+        private Builder flag(Flag flag, boolean on) {
+            if (on) {
+                mediaItem.flags.add(flag);
+            } else {
+                mediaItem.flags.remove(flag);
+            }
             return this;
         }
 
@@ -267,11 +292,6 @@
             return this;
         }
 
-        public Builder loopModeSupported(boolean loopModeSupported) {
-            mediaItem.loopModeSupported = loopModeSupported;
-            return this;
-        }
-
         public Builder mediaType(String mediaType) {
             mediaItem.mediaType = mediaType;
             return this;
